An order info row can only get its icons from layout attributes, at inflation. A row whose text is pushed in later cannot gain or lose an icon, and the right text is only clickable if a right icon was configured in the layout, so a status that becomes actionable later cannot be shown as such.

Let code set, swap and clear the left and right icons at any time, and choose which side of the left text its icon sits on. Clicks on the right text should follow the right icon's presence, and a right icon given later should show even if the right text was hidden for being empty. Rows configured in layouts must look and behave as today.

Both icons are handled once, inside `init`. The attributes are read into the locals `leftDrawable`, `leftDrawableIsLeft` and `rightDrawable`, each non-null drawable is put on its text view with `setCompoundDrawablesWithIntrinsicBounds`, and the locals then go out of scope. Nothing in the class remembers which icon a row has, so there is nothing for a later call to change.

That is awkward because the texts are not fixed in the same way. The header says that they can change later, and the data binding adapters in the app do push the right text through `setOrderRightText(text)`. An order status arrives after the row is inflated, and whether the row deserves an arrow probably depends on that same status. Today a screen has to reach through the public `mBinding` to `tvRight`, or declare two rows and toggle them.

The click makes the gap worse. `clickDelay` is called on `tvRight` only inside the `rightDrawable != null` branch, so a row inflated without a right icon never reports a click, whatever lambda `setRightTextClickListener` stores. A screen that sets the compound drawable on `tvRight` by hand gets an arrow that does nothing when tapped. The icon and the click therefore have to be managed together.

I want the icons to be properties of the row: `orderLeftDrawable` and `orderRightDrawable`, both nullable, with setters that update the bound views. The names match the existing attributes, and `orderRightText` already gives Kotlin callers property syntax for the text. A property also lets a caller read the current icon back, and its JVM setter has the shape that data binding looks for when a layout binds an attribute of that name.

The side of the left icon needs the same treatment. Take a row with `isLeftDrawable` set to false and no `orderLeftDrawable`. Today the false is read into a local and never used, because the branch that consults it is skipped. If I stored only the drawable, an icon assigned later would land before the text and contradict the layout. So `leftDrawableIsLeft` becomes a property as well, and `init` stores the attribute in it even when there is no icon. For that row, a later `orderLeftDrawable = icon` then passes null for the left slot and `icon` for the right slot.

Storing the side raises an ordering problem. The attribute is read before `DataBindingUtil.inflate` runs, when `mBinding` is still an uninitialised `lateinit`, so a setter that always touched `tvLeft` would throw. The setter of `leftDrawableIsLeft` redraws only when `orderLeftDrawable` is non-null, and at that moment it is still null. The same condition suits later callers, because changing the side of an absent icon has nothing to redraw.

The position of the declarations matters too. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` initialiser placed below `init` could wipe out what `init` had just stored. I put the new state beside `block`, above `init`, together with the flag that records whether the click is attached.

In `init` I keep the two null checks and assign the properties only inside them. Assigning unconditionally would look tidier, but for a row without icon attributes it would call `setCompoundDrawablesWithIntrinsicBounds` with four nulls and clear any drawable that the inflated layout gives the text views itself. With the checks in place, a row that configures no icon goes through none of the new drawing code. A null assigned later does clear all four slots, which is what removing the icon should mean.

For the right side, the setter shows the icon and then matches the click handler to it. Consider a row inflated with the right text "Pending" and no right icon. Today a tap on "Pending" never reaches the stored lambda, and no property of the row changes that. With the new setter, assigning an arrow draws it after the text and attaches the handler, so a tap calls the lambda with "Pending". Assigning null afterwards takes the arrow away, and a tap no longer reaches the lambda.

I attach the handler only when the row goes from no right icon to having one, and not on every assignment. Swapping one arrow for another should not install the handler again, since `clickDelay` probably keeps the time of the last click per installation and a fresh one would forget it. The handler still reads `block` at the moment of the click, so a listener set before or after the icon works equally well.

Detaching needs two steps. `setOnClickListener(null)` drops the listener, but Android leaves the view clickable, and a clickable `tvRight` would still swallow touches meant for a click listener on the whole row. Setting `isClickable` to false lets those touches through. This relies on `clickDelay` going through the ordinary click listener, which is very likely but has to be checked. An alternative is to attach the handler always and test for an icon inside the lambda, but then every plain row would have a clickable right text, which is a change for existing screens.

The hidden right text is the last case. When `orderRightText` is an explicitly empty string, `init` sets `tvRight` to `GONE`, and an icon assigned later to a hidden view would never appear. A non-null right icon therefore makes `tvRight` visible. The check for the empty string still runs after the icon branch in `init`, so a layout that has both an empty right text and a right icon stays hidden as it is now. Clearing the icon does not hide the view again, because an empty `TextView` without an icon draws nothing. The comment there says that later setters leave visibility unchanged, and it has to be corrected, as does the header sentence about the click.

The gap of 16 between text and icon appears in both branches today. It moves into one `drawablePadding` value, still in raw pixels, so icons from a layout and icons from code are spaced alike. I set it whenever an icon property is applied, including with null, because `TextView` counts this padding only on sides that have a drawable.

Tests should inflate a row without icon attributes and check that a tap does nothing, that assigning a right icon makes the tap deliver the current text, and that null stops it again and leaves `tvRight` not clickable. Further cases are a row with `isLeftDrawable` false that gets its left icon later, a change of side while an icon is shown, and a row with an empty right text, which must start as `GONE` and become visible once it is given an icon. One more should pin down that a layout with both an empty right text and a right icon still starts hidden.

@@ -3,12 +3,15 @@
  * layout_order_info_item into this view through data binding, and styles the bound tvLeft, tvRight
  * and llRight from those attributes. The two columns share a total weight of maxWeight, so the
  * left weight attribute decides how the width splits. The texts can change later through
- * setLeftText and setOrderRightText (or the orderRightText property). A click on the right text
- * reaches the lambda from setRightTextClickListener only when a right drawable was configured.
+ * setLeftText and setOrderRightText (or the orderRightText property), and the icons through
+ * orderLeftDrawable, leftDrawableIsLeft and orderRightDrawable. A click on the right text reaches
+ * the lambda from setRightTextClickListener only while the row has a right drawable, whether that
+ * came from the attributes or was assigned later.
  */
 package com.zenraren.wlhyjs.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,47 @@
      * Starts as a no-op, so a click before setRightTextClickListener is called does nothing.
      */
     private var block: (String) -> Unit = {}
+    /**
+     * The gap between a text and its icon, in raw pixels.
+     */
+    private val drawablePadding = 16
+    /**
+     * Whether the click handler is attached to the right text at the moment.
+     */
+    private var rightClickBound = false
+
+    /**
+     * The icon beside the left text. Null removes it.
+     */
+    var orderLeftDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showLeftDrawable()
+        }
+
+    /**
+     * True puts the left icon before the left text, and false puts it after. The value is kept
+     * while there is no icon, and applies to the next one assigned.
+     */
+    var leftDrawableIsLeft: Boolean = true
+        set(value) {
+            field = value
+            // init assigns this before mBinding exists, so redraw only when there is an icon.
+            if (orderLeftDrawable != null) {
+                showLeftDrawable()
+            }
+        }
+
+    /**
+     * The icon after the right text. Null removes it. The right text is clickable only while this
+     * is set, and a non-null icon also shows a right text that was hidden for being empty.
+     */
+    var orderRightDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showRightDrawable()
+            bindRightClick(value != null)
+        }
 
     lateinit var mBinding: LayoutOrderInfoItemBinding
 
@@ -56,7 +100,8 @@
         val rightGravity = array.getInt(R.styleable.OrderInfoItemLayout_rightTextGravity, Gravity.CENTER_VERTICAL)
         val leftDrawable = array.getDrawable(R.styleable.OrderInfoItemLayout_orderLeftDrawable)
         //是左还是right drawable
-        val leftDrawableIsLeft = array.getBoolean(R.styleable.OrderInfoItemLayout_isLeftDrawable, true)
+        // Kept even without a left drawable, so an icon assigned later lands on the right side.
+        leftDrawableIsLeft = array.getBoolean(R.styleable.OrderInfoItemLayout_isLeftDrawable, true)
         val rightDrawable = array.getDrawable(R.styleable.OrderInfoItemLayout_orderRightDrawable)
         array.recycle()
         // Inflated with attachToRoot set to true, so the layout's views become children of this
@@ -95,25 +140,19 @@
         setPadding(paddingLeft.toInt(), paddingTop.toInt(), paddingLeft.toInt(), paddingTop.toInt())
 
         if (leftDrawable != null) {
-           // isLeftDrawable picks the side: true puts the drawable before the text, and false puts
-           // it after.
-           mBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(if (leftDrawableIsLeft) leftDrawable else null, null, if (leftDrawableIsLeft) null else leftDrawable , null)
-           mBinding.tvLeft.compoundDrawablePadding = 16
+            // Assigned only when configured, because null would clear the layout's own drawables.
+            orderLeftDrawable = leftDrawable
         }
 
         if (rightDrawable != null) {
-           mBinding.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable , null)
-           mBinding.tvRight.compoundDrawablePadding = 16
-            // The lambda reads block when the click happens, so a listener set after init still
-            // takes effect. Without a right drawable, no click handler is attached.
-            mBinding.tvRight.clickDelay {
-                block(mBinding.tvRight.text.toString())
-            }
+            // The setter also attaches the click handler.
+            orderRightDrawable = rightDrawable
         }
 
         // A missing attribute leaves rightText null, and null?.length == 0 is false, so only an
-        // explicitly empty string hides the right text. Visibility is set only here, and the later
-        // setters leave it unchanged.
+        // explicitly empty string hides the right text. This runs after the drawable is set, so it
+        // hides a configured icon too. Later text changes leave the visibility unchanged, and only
+        // assigning a non-null orderRightDrawable shows the view again.
         if(rightText?.length == 0){
             mBinding.tvRight.visibility = View.GONE
         }
@@ -125,6 +164,16 @@
     fun setLeftText(text:String?){
         leftStr = text
         mBinding.tvLeft.text = text ?:""
+    }
+
+    /*
+    * 显示左侧图标
+    * */
+    private fun showLeftDrawable(){
+        val before = if (leftDrawableIsLeft) orderLeftDrawable else null
+        val after = if (leftDrawableIsLeft) null else orderLeftDrawable
+        mBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(before, null, after, null)
+        mBinding.tvLeft.compoundDrawablePadding = drawablePadding
     }
 
     /*
@@ -152,6 +201,38 @@
         this.block = block
     }
 
+    /*
+    * 显示右侧图标
+    * */
+    private fun showRightDrawable(){
+        mBinding.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, orderRightDrawable, null)
+        mBinding.tvRight.compoundDrawablePadding = drawablePadding
+        if (orderRightDrawable != null) {
+            mBinding.tvRight.visibility = View.VISIBLE
+        }
+    }
+
+    /*
+    * 绑定或解除右侧点击事件
+    * */
+    private fun bindRightClick(enabled: Boolean){
+        // Swapping one icon for another keeps the handler that is already attached.
+        if (enabled == rightClickBound) return
+        rightClickBound = enabled
+        if (enabled) {
+            // The lambda reads block when the click happens, so a listener set later still takes
+            // effect.
+            mBinding.tvRight.clickDelay {
+                block(mBinding.tvRight.text.toString())
+            }
+        } else {
+            // Removing the listener leaves the view clickable, and it would keep swallowing
+            // touches meant for the whole row.
+            mBinding.tvRight.setOnClickListener(null)
+            mBinding.tvRight.isClickable = false
+        }
+    }
+
 
 
 }
